A long press on a sound followed by a tap on "Toque", "Notificação" or "Alarme" replaces the phone's ringtone, notification or alarm sound at once. Nothing asks first. One slip of the finger, or picking the wrong sound in the list, silently overwrites a setting the user may have chosen with care, and the menu offers no way back.

Before anything is changed, the app should ask the user to confirm, naming both the sound and what it will become. Only an explicit OK should apply it. Cancelling or dismissing should leave everything as it was.

Today the context menu path is direct. `onCreateContextMenu` adds three items with ids 0, 1 and 2, labelled "Toque", "Notificação" and "Alarme". `onContextItemSelected` switches on the id. Each case looks up the sound again through `getRawFiles(this).get(...)`, using the position from the item's `AdapterContextMenuInfo`, and passes it straight to the private `setSound` with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. `setSound` then calls `SharedUtil.getInstance().setSound(sound, type, this)` and shows "Definido com sucesso". So the only thing between the menu tap and a changed system sound is the tap itself. The menu header does show the alias followed by "Definir como:", but that is a title, not a confirmation.

This is a real gap for this screen in particular. Tapping a list row plays the sound, and a long press on the same row opens the menu. Users tapping around a long list of short clips can easily land on a menu item they did not mean to pick. The setting they lose does not belong to this app. It is the device-wide ringtone, notification or alarm. Nothing in this activity remembers the previous value, so a mistaken tap cannot be undone from here.

What I want is a dialog between the menu choice and the call to `setSound`. It names the chosen sound by its alias and the target by a short word. OK applies the change, and "Cancelar", the back key or a tap outside does nothing. The existing `setSound` keeps its whole job and its error handling unchanged. The IOException still becomes "Erro ao copiar arquivo!", any other exception still becomes "Ocorreu algum erro na definição!", and the success toast still shows only when the shared call returns normally. The only difference is when it runs.

I will also tidy the switch, since it has to change anyway. The three cases repeat the same lookup and differ only in the type constant. I will let the switch pick the `RingtoneManager` type and a display word ("toque", "notificação", "alarme"), and then look up the sound once after the switch. For an unknown id the old switch simply fell through to `return true` without touching the list. A `default` branch that returns true keeps exactly that behaviour, so unknown ids still report the item as handled and still never index the list.

I resolve the sound at selection time, not when the dialog is answered. The menu info and its position belong to that moment. Capturing the `SoundCorinthians` in a final local, and passing it into the dialog's listener, means the OK handler needs no menu info and does not re-query the list. The class comment warns that every handler indexes `getRawFiles` by list position, and this keeps the new handler within that same rule rather than adding a second, later lookup.

I build the dialog with `AlertDialog.Builder`, the same way the item click handler builds its error dialog: a message, a positive "OK" button and a negative "Cancelar" button, then `create()` and `show()`. Both classes are already imported, so no new import is needed. The difference from the error dialog is `setCancelable(true)`. Here backing out must be safe and easy, and it is the whole point of the feature. The negative button calls `dialog.cancel()`, which is the same as dismissing it.

Another option would be to put the confirmation inside `setSound` itself. That would mix a UI prompt into the method whose job is to carry out the change and report its outcome. It would also make the try/catch wrap a dialog that returns immediately. Putting the prompt in `SharedUtil` is wrong for a similar reason. That class is shared and already reaches back into the activity for the stop button, and it should not also own this screen's dialogs. A new private method in the activity, called from `onContextItemSelected`, keeps the prompt where the menu lives.

Here is an example. Take a long press on the first row and a tap on "Toque". Today that runs `setSound(getRawFiles(this).get(0), RingtoneManager.TYPE_RINGTONE)` at once, and the user sees "Definido com sucesso" with the ringtone already replaced. After the change, the same taps show a dialog whose message is "Definir \"<alias of row 0>\" como toque?" followed by a second line, "O som atual será substituído." Nothing has changed yet. OK leads to exactly the old call and the old toast. Cancel leaves the ringtone untouched and shows no toast.

A second example is a menu item id of 5, which the menu never adds but the switch must tolerate. Before, no case matched, no list access happened, and the method returned true. After, the `default` branch returns true before any list access or dialog. The result is the same.

There are some edge cases. If the activity is rotated while the dialog is open, the dialog is not managed and it goes away. Since nothing was applied, the only cost is that the user must long-press again, which is the safe failure. If the app is already playing a sound, the dialog does not touch playback or the stop button. The `btnStop` visibility, which callers set from `SharedUtil.play` and `stop`, is not involved in this path. The type words are plain lowercase Portuguese to fit inside the sentence, and the menu labels stay capitalised as they are.

Some comments need updating so they stay true. The class header says the long-press menu "sets the sound as ringtone, notification or alarm". That should now say the choice takes effect only after confirmation. The note in `onCreateContextMenu` that ids 0, 1 and 2 map to the three types in `onContextItemSelected` should also say that the confirmation words are chosen there. The method comment should say that the type is applied only after confirmation and that true is still returned for every id. I will add a line to `setSound`'s comment saying it now runs only from the dialog's OK button.

For testing, the existing test probably drives the activity through Robolectric. A good case would open the context menu on a row, select item 0, and assert that a dialog is showing and that `SharedUtil.setSound` has not yet been called. Then it would press the negative button and assert that nothing changed and no success toast appeared. A second case would press the positive button and check that "Definido com sucesso" appears. It should also pin down that an unknown item id shows no dialog and returns true. The current stop-button assertions are unaffected, since this path never touches `btnStop`.

@@ -1,6 +1,7 @@
 /*
  * Lists the bundled sounds and plays one on tap through SharedUtil. A long press opens a context
- * menu that sets the sound as ringtone, notification or alarm. The stop button is shown only if
+ * menu for setting the sound as ringtone, notification or alarm; the choice is applied only after
+ * the user confirms it in a dialog that names the sound and the target. The stop button is shown only if
  * SharedUtil holds media players when the activity is created, and its handler calls
  * SharedUtil.stop. Every handler fetches getRawFiles again and indexes it by list position, so
  * that list must keep the same order as the adapter's.
@@ -146,8 +147,8 @@
 					.setHeaderTitle(SharedUtil.getInstance().
 											getRawFiles(this).get(info.position).getAlias()
 										+ "\nDefinir como:");
-			// Item ids 0, 1 and 2 map to ringtone, notification and alarm in
-			// onContextItemSelected; change both places together.
+			// Item ids 0, 1 and 2 map to ringtone, notification and alarm, and to the words shown
+			// in the confirmation dialog, in onContextItemSelected; change both places together.
 			menu.add(Menu.NONE, 0, 0, "Toque");
 			menu.add(Menu.NONE, 1, 1, "Notificação");
 			menu.add(Menu.NONE, 2, 2, "Alarme");
@@ -156,33 +157,63 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// info.position indexes the raw file list; true is returned for every id, including
-		// unknown ones.
+		// info.position indexes the raw file list; the chosen type is applied only after the
+		// user confirms it. true is returned for every id, including unknown ones.
+		int type;
+		String typeName;
 		switch (item.getItemId()) {
 		case 0:
-			setSound(SharedUtil.getInstance().getRawFiles(
-					this).get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position),
-					RingtoneManager.TYPE_RINGTONE);
+			type = RingtoneManager.TYPE_RINGTONE;
+			typeName = "toque";
 			break;
 		case 1:
-			setSound(SharedUtil.getInstance()
-					.getRawFiles(this).get(
-							((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position),
-					RingtoneManager.TYPE_NOTIFICATION);
+			type = RingtoneManager.TYPE_NOTIFICATION;
+			typeName = "notificação";
 			break;
 		case 2:
-			setSound(SharedUtil.getInstance()
-					.getRawFiles(this).get(
-							((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position),
-					RingtoneManager.TYPE_ALARM);
+			type = RingtoneManager.TYPE_ALARM;
+			typeName = "alarme";
 			break;
+		default:
+			return true;
 		}
 
+		// The sound is resolved now, while the menu info still refers to the pressed row.
+		confirmSound(SharedUtil.getInstance().getRawFiles(this).get(
+				((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position),
+				type, typeName);
 		return true;
+	}
+
+	private void confirmSound(final SoundCorinthians sound, final int type,
+			String typeName) {
+		// Setting a sound replaces the phone's current one, so nothing is changed unless the
+		// user presses OK; Cancelar, back or a tap outside leave everything as it was.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Definir \"" + sound.getAlias() + "\" como " + typeName
+				+ "?\nO som atual será substituído.")
+				.setCancelable(true)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								setSound(sound, type);
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void setSound(SoundCorinthians sound, int type) {
 		try {
+			// Runs only from the confirmation dialog's OK button.
 			// The success toast shows only if setSound returns normally; an IOException is
 			// reported as a file copy error and any other exception as a generic failure.
 			SharedUtil.getInstance().setSound(sound, type, this);
